When a driver submits logs by e-mail, one failed connection to the server ends the whole submission. On a road with patchy coverage, a loss of a few seconds is enough, and the driver has to start the transfer again.

The e-mail route should ride out a short loss of connection by itself, within a small limit that callers can set. It must never risk the same e-mail going out twice, so any error after the server may have been reached still fails at once. A submission whose coroutine has been cancelled should no longer be recorded as a failed transfer.

`submitToFmcsaEmail` shows a progress dialog, then builds the output, writes it to a CSV file and calls `dialog.fmcsaApiRequest.sendEmail` exactly once. Whatever that call throws reaches the outer `catch (e: Exception)`, which records the exception, logs "Data transfer e-mail failed" and yields false. The false value leads to `dialog.dataTransferFailure(null, false)`. The code treats a missing connection no differently from a rejected request.

That matters here because of where the code runs. A driver submits from a vehicle, often during an inspection, and mobile coverage can vanish for a few seconds. The data has already been built and the file already written when the send fails, so the only missing piece is a connection that may be back a moment later. Today the driver has to notice the failure and submit again, which also repeats the build and the write.

The obvious remedy is to call `sendEmail` again, but a blanket retry would be wrong. The call has an effect outside the app: the server sends an e-mail containing the log data. If the server accepts the request and the response is then lost, the client sees an `IOException`, although the e-mail may already be on its way. Retrying on every `IOException` could therefore deliver the same submission twice.

So I only want to retry when no connection was made at all. The standard library has three exceptions for that: `UnknownHostException` when the name cannot be resolved, `ConnectException` when the connection attempt fails, and `NoRouteToHostException` when the host cannot be reached. In each case the request that raised it was never transmitted. This holds for the submission as long as `sendEmail` makes no further request after the one that triggers the e-mail, which still has to be checked.

`SocketTimeoutException` stays out on purpose. It can mean that connecting took too long, which would be harmless to retry, but the same type also reports a timeout while waiting for the response. The type alone does not separate the two cases, and parsing message texts would be fragile. A timeout therefore fails at once, as it does now, and the driver decides whether to submit again.

The HTTP layer behind `sendEmail` probably either throws these exceptions directly or wraps them in its own type. I don't want the feature to depend on which, so `isConnectFailure` looks at the exception and at every cause below it. An `IOException` caused by a `ConnectException` counts as a connection failure, while a plain `IOException` with no such cause does not.

For the limits I settle on three tries with 2,000 milliseconds between them. That adds at most four seconds of pauses, plus the time the failed tries themselves take. The existing comment says that the progress dialog has no cancel button, so the driver cannot get out of a long wait, and this argues against many tries or growing pauses. The limit becomes a third parameter, `connectAttempts`, with a default value. The USA transfer dialog calls the function with the dialog and the comment only, so that call still compiles and gets the three tries.

The retry wraps only the send, not the whole sequence. Repeating `buildFmcsaData` would waste work, and it could produce different content between tries. Because the loop sits inside the inner `try`, its `finally` still deletes the CSV only once the last try is over, so each try has the same file to send. The arguments read from `dialog` are evaluated again for each try, which should make no difference while the progress dialog is up.

Take a driver who loses the signal just as the send starts, so that the first call throws `UnknownHostException` and a second call would succeed. Under the present lines the first exception goes straight to the outer catch, and the result is false after one call. Under the new lines `attempt` is 1 and `attempts` is 3, and the exception counts as a connection failure, so the code waits 2,000 milliseconds and calls again. The second call returns, the block yields true, and nothing is recorded to Crashlytics.

Now take a first call that throws `SocketTimeoutException` without any of the three types among its causes. The present lines make one call and yield false. The new lines also make one call, because `isConnectFailure` returns false and the exception is rethrown unchanged. If instead all three calls throw `ConnectException`, the third one is rethrown because `attempt` has reached 3, and the outer catch records that single exception. The two earlier ones only produce a warning in the log.

The parameter is a plain `Int`, so a caller can pass 1, 0 or a negative number. The loop always calls `send` before it compares `attempt` with `attempts`, so each of these values means a single try, which matches today's number of calls. I prefer that to throwing for values below 1, since a strange setting should not stop a driver from submitting. The KDoc states this rule.

The pause brings in a question about cancellation. `delay` throws `CancellationException` when the coroutine is cancelled, and the outer `catch (e: Exception)` would record that as a failed e-mail transfer. A submission can already be cancelled today, but the pause makes it more likely to happen inside this block. The catch therefore calls `ensureActive()` first, which rethrows the cancellation before anything is recorded or logged. The comment above `withContext` says that any exception becomes false, so it has to name this exception to the rule.

I choose `ensureActive()` over a separate catch clause that rethrows every `CancellationException`. A coroutine timeout inside `sendEmail`, if there is one, would also raise a `CancellationException` while this coroutine is still active. Rethrowing it would skip the failure report that the driver gets today. `ensureActive()` only throws when this coroutine itself is cancelled, so such a timeout still yields false.

Tests should use a fake request object that counts calls, together with a test dispatcher so that the pauses take no real time. They should pin down that one connection failure followed by a success gives two calls and a success report, and that three connection failures give exactly three calls and one failure report. A read timeout should give one call, a wrapped `ConnectException` should be retried, and `connectAttempts` of 0 should still give one call. Two further cases are worth having: the CSV exists during every try and is gone afterwards, and cancelling during the pause makes no further call and records nothing.

@@ -21,16 +21,27 @@
 import com.solnonia.vtlib.util.extensions.toHexString
 import java.io.File
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.nio.charset.Charset
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.security.Signature
 import java.security.SignatureException
 import java.security.spec.InvalidKeySpecException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 object DataTransferUtils {
+    // How often the e-mail route tries to connect before it gives up, and how long it pauses
+    // between two tries. The limits are small because the driver cannot cancel the progress dialog
+    // in the meantime.
+    private const val EMAIL_CONNECT_ATTEMPTS = 3
+    private const val EMAIL_RETRY_DELAY_MILLIS = 2_000L
+
     fun createUser(time: RDateTime, name: String, userId: Long, email: String): DriverWhoHaveDrivenVehicle {
         // The name is split on single spaces, so only the first and last parts are kept. "Ann
         // Marie Lee" gives ("Ann", "Lee"), and "Ann  Lee" with two spaces also gives ("Ann",
@@ -115,8 +126,16 @@
      * E-mail route of the USA transfer: builds the ELD output file like the web-service route,
      * writes it to the cache directory and has the server e-mail it with the comment. Success or
      * failure is then reported by the dialog.
-     */
-    suspend fun submitToFmcsaEmail(dialog: UsaDataTransferDialog, comment: String) {
+     *
+     * When no connection to the server can be made, the send is tried again after a pause, up to
+     * [connectAttempts] tries in all. A value below 2 means a single try. Every other error ends
+     * the submission at once, because the server may already have sent the e-mail by then.
+     */
+    suspend fun submitToFmcsaEmail(
+        dialog: UsaDataTransferDialog,
+        comment: String,
+        connectAttempts: Int = EMAIL_CONNECT_ATTEMPTS,
+    ) {
         // The progress dialog has no cancel button, so the user waits until the send finishes or
         // fails.
         val progressDialog = ProgressDialogFragment().apply {
@@ -128,7 +147,7 @@
         }
         progressDialog.showDialog(dialog.parentFragmentManager, "ProgressDialog")
         // The whole build-write-send sequence runs off the main thread. Any exception inside it
-        // becomes false instead of escaping.
+        // becomes false instead of escaping, unless this coroutine itself has been cancelled.
         val sent = withContext(dialog.dispatcherProvider.io) {
             try {
                 val outputModel = dialog.buildFmcsaData(comment)
@@ -139,14 +158,18 @@
                 val csvFile = File(dialog.appContext.cacheDir, "${outputGenerator.fileName}.csv")
                 try {
                     csvFile.outputStream().use { outputGenerator.writeToOutputStream(it) }
-                    dialog.fmcsaApiRequest.sendEmail(
-                        dialog.userSession.androidAccount,
-                        csvFile,
-                        dialog.eldIdentifier,
-                        dialog.eldRegistrationId,
-                        comment,
-                        dialog.selectedVbusDevice,
-                    )
+                    // Only the send is repeated. Every try uses the file written above, so the
+                    // data does not change between tries.
+                    sendWithConnectRetry(connectAttempts) {
+                        dialog.fmcsaApiRequest.sendEmail(
+                            dialog.userSession.androidAccount,
+                            csvFile,
+                            dialog.eldIdentifier,
+                            dialog.eldRegistrationId,
+                            comment,
+                            dialog.selectedVbusDevice,
+                        )
+                    }
                 } finally {
                     // Runs even when writing or sending throws, so the temporary CSV never stays
                     // behind. The exception then reaches the outer catch and the result is false.
@@ -154,6 +177,10 @@
                 }
                 true
             } catch (e: Exception) {
+                // A cancelled submission is not a failed transfer, so the cancellation is rethrown
+                // here before anything is recorded. A timeout inside the send leaves this
+                // coroutine active and still counts as a failure.
+                ensureActive()
                 FirebaseCrashlytics.getInstance().recordException(e)
                 Timber.tag(TAG).e(e, "Data transfer e-mail failed")
                 false
@@ -171,4 +198,38 @@
             dialog.dataTransferFailure(null, false)
         }
     }
+
+    /**
+     * Runs [send] until it returns, at most [attempts] times but always at least once. Only a
+     * failure to connect is tried again. Any other exception, and the one from the last try, goes
+     * to the caller unchanged.
+     */
+    private suspend fun sendWithConnectRetry(attempts: Int, send: suspend () -> Unit) {
+        var attempt = 1
+        while (true) {
+            try {
+                send()
+                return
+            } catch (e: Exception) {
+                if (attempt >= attempts || !isConnectFailure(e)) {
+                    throw e
+                }
+                Timber.tag(TAG).w(e, "No connection for data transfer e-mail, try %d of %d", attempt, attempts)
+            }
+            // The pause ends early with an exception when the coroutine is cancelled, so no further
+            // try is made then.
+            delay(EMAIL_RETRY_DELAY_MILLIS)
+            attempt++
+        }
+    }
+
+    /**
+     * Tells whether [error] or one of its causes says that no connection was made, which means the
+     * request never reached the server. A socket timeout does not count, because it can also occur
+     * while waiting for the response to a request that was already delivered.
+     */
+    private fun isConnectFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any {
+            it is ConnectException || it is NoRouteToHostException || it is UnknownHostException
+        }
 }
